The demo screen offers all five SDK buttons at once, whatever state the SDK is in. A tester can press login before init has succeeded, or send game data and open payment with no player logged in. After a logout the screen still behaves as if someone were logged in. Every result goes only to logcat, so nobody watching the device can see whether a step worked. The exit button and the back key each carry their own copy of the exit handling, and the two copies end the process in different orders.

The screen should follow the SDK flow. Each button should be usable only once the step it depends on has succeeded. A logout should take the screen back to the logged-out state. That state should survive a rotation. Results should be visible on the device as well as in the log. Exiting should behave the same way from the button and from the back key.

Today `initView` wires all five buttons and never disables any of them. Nothing in the activity records what the SDK has done so far. `onClick` passes each press straight to `RsSDK`. A press on login right after launch calls `RsSDK.login` with the same appid and appkey that init would use, even if `initInterface` was never called or its `fail` branch ran. In the same way, the info button calls `setExtData` with an "enterServer" event and a role description even when no login has happened. The pay button builds a `PaymentInfo` and calls `RsSDK.payment` under the same conditions. The screen is meant to show the order the SDK expects, yet it allows any order at all.

The callbacks tell the screen nothing it could use. Init success and failure only go to `Log.i("rssdk", ...)`. The login `onSuccess` casts a non-null result to `LoginMessageinfo` and logs its result, msg, time and uid, then drops them. The payment close only logs "充值界面关闭" plus the result. The only feedback a person at the device ever sees is the logout toast. Whether init or login worked can be checked only with a cable and logcat.

I want a small session state in the activity. It holds a boolean `initialized` and a `loggedInUid` string that is null while nobody is logged in. One method, `updateButtons`, maps that state onto the buttons. Init stays enabled until it succeeds once. Login is enabled once init has succeeded, and it stays enabled after a login, so a tester can log in again or switch accounts. Info and pay are enabled only while `loggedInUid` is non-null. The exit button is never touched and stays enabled. `onCreate` calls `updateButtons` after `initView` and the restore step, so the first frame already shows only init and exit as usable. `RsSDK.onCreate` still runs before any of this.

I store the uid as `String.valueOf(loginMessageinfo.getUid())`. That way it does not matter whether the SDK reports the uid as a number or a string, and the Bundle can hold it directly. A null login result still skips everything. The existing comment says a null result skips logging, and with no uid there is nothing to record, so the player stays logged out. A non-null result of another type would still throw at the cast, as it does today. `onSuccess` is treated as a login. I assume the SDK reports real failures some other way, but that still has to be checked against how it fills `getResult`.

Logout is the reverse of login. The `onLogout` callback sets the uid back to null, which turns info and pay off again. It also shows the same long toast as before, with the same text: the result's `toString()` followed by "登出". I build that text on the callback's own thread, before posting the toast. A null result therefore still fails at exactly the same call as today, and no new failure mode appears on the main thread.

Threading matters here because the SDK's listeners may well be called from a worker thread. The current code calls `Toast.makeText` from inside `onLogout` with no regard for the thread. Once callbacks also touch the buttons, that is no longer acceptable, because views may only be changed on the main thread. So every state change goes through `markInitialized` or `setLoggedInUid`. Both post a Runnable with `runOnUiThread`, which runs at once when the caller is already on the main thread. Having two narrow setters instead of one general one means neither has to read the other field from a foreign thread.

For visible results I add one helper, `showResult`. It logs under the same "rssdk" tag with exactly the same text as today, then posts a short toast with that text. Init failure passes the raw msg, init success passes "初始化成功"+msg, login passes the long "登录结果:..." line, and payment close passes "充值界面关闭"+result. So logcat output is unchanged, and the same lines now also appear on screen. A null failure msg would still reach `Log.i` first, as it does now.

Rotation is the next gap. On a configuration change the activity is recreated, but the SDK's session probably lives in the process and stays valid. If the state were not kept, a rotated screen would turn info and pay off for a player who is still logged in. I save `initialized` and `loggedInUid` in `onSaveInstanceState` and read them back in `onCreate` when the Bundle is non-null. After process death the Bundle may come back while the SDK has started fresh. In that case login would be enabled without a new init. The SDK would then answer that call through its own callbacks, and since `initialized` is already true the init button stays disabled, so the screen cannot be put right without relaunching the app. I accept that limited window. Static fields would avoid it, but they would leak state between tests that launch the activity repeatedly.

The exit handling is duplicated. The exit branch in `onClick` and `onKeyDown` each build their own `ExitListener` around `RsSDK.exit`. Both have an empty `fail`, but the success bodies differ: the button calls `System.exit(0)` before `finish()`, so its `finish()` effectively never runs, while the back key finishes first and then exits. I move this into one `requestExit` method, used by both. It keeps the back key's order of `finish()` then `System.exit(0)`, so the activity is closed properly before the process ends. In either order the process ends after a successful exit, so nothing a user sees changes, and a failed exit still leaves the app running.

I considered adding a guard so that a second back press could not open a second SDK exit prompt. I decided against it. If the SDK lets the user dismiss its prompt without calling either `fail` or `ExitSuccess`, such a flag would never be cleared, and the back key would stop working for the rest of the session. That is worse than a duplicate prompt.

`onKeyDown` still consumes the back key and returns true after calling `requestExit`, so the default close is still suppressed. The host launcher and the test that asserts `onKeyDown(KEYCODE_BACK, ...)` returns true on a freshly launched activity keep working unchanged. Such a launch passes a null Bundle, so the restore step is skipped and the screen starts logged out.

Two examples. A fresh launch followed by a press on login today calls `RsSDK.login` on an uninitialised SDK. Afterwards login is disabled at that moment, so the press cannot happen. Now take an init that succeeds with msg "ok", followed by a login whose result has uid 12345. Today that logs "初始化成功ok" and a "登录结果:...|uid12345" line, and every button stays as it was. Afterwards the same two lines are logged and also toasted. The init button turns off, `loggedInUid` becomes "12345", and info and pay turn on. A later logout makes `loggedInUid` null and turns them off again.

The file header has to follow. It should say that the buttons follow the init, login order, that results are toasted as well as logged, and that the button and the back key now share one exit path. The remaining statements in the header stay true. The login comment about null results and the cast also still holds.

A test should launch with a new Intent and check that only init and exit are enabled. It should drive an init success and check that login becomes enabled. It should then drive a login with a known uid and check that info and pay become enabled, and that a logout disables them again. It should recreate the activity with a saved Bundle and check that the logged-in state survives. It should also check that the back key still returns true and that a failed exit leaves the activity running.

@@ -2,8 +2,10 @@
  * Demo screen that drives the RsSDK calls for init, login, game data, payment and exit from five
  * buttons, and passes each activity lifecycle event on to the SDK. RsSDK.onCreate and the logout
  * listener are set up in onCreate before any button can be pressed. Init, login and payment all
- * reuse the same appid and appkey fields. Both the exit button and the back key hand the decision
- * to RsSDK.exit and only end the process in its success callback.
+ * reuse the same appid and appkey fields. Buttons are enabled only once the step they depend on
+ * has succeeded: login after init, game data and payment after login. SDK results are shown as
+ * toasts as well as logged. The exit button and the back key share one exit path that hands the
+ * decision to RsSDK.exit and only ends the process in its success callback.
  */
 package com.example.rs;
 
@@ -31,6 +33,14 @@
 
 	private int appid = 0;
 	private String appkey = "YOUR_APP_KEY";
+
+	// Session state of the demo: whether init has succeeded, and the uid of the logged-in player,
+	// which is null while nobody is logged in. Both survive recreation through the saved state.
+	private static final String STATE_INITIALIZED = "rs_initialized";
+	private static final String STATE_UID = "rs_uid";
+	private boolean initialized = false;
+	private String loggedInUid = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +50,11 @@
 		// come before it.
 		RsSDK.onCreate(this);
 		initView();
+		if (savedInstanceState != null) {
+			initialized = savedInstanceState.getBoolean(STATE_INITIALIZED, false);
+			loggedInUid = savedInstanceState.getString(STATE_UID);
+		}
+		updateButtons();
 		/*
 		 * 注册用户状态监听器,用于监听用户在游戏中的登出操作
 		 * 
@@ -52,7 +67,16 @@
 		  public void onLogout(Object result)
 		  {
 		  super.onLogout(result);
-		  Toast.makeText(MainActivity.this,result.toString()+"登出", Toast.LENGTH_LONG).show(); } });
+		  // Forgetting the player disables game data and payment until the next login.
+		  setLoggedInUid(null);
+		  final String text = result.toString()+"登出";
+		  runOnUiThread(new Runnable() {
+			  @Override
+			  public void run() {
+				  Toast.makeText(MainActivity.this,text, Toast.LENGTH_LONG).show();
+			  }
+		  });
+		  } });
 	}
 
 	private void initView() {
@@ -70,6 +94,49 @@
 
 	}
 
+	// Enables each button only when its SDK call makes sense: init until it has succeeded, login
+	// once init has succeeded, game data and payment while a player is logged in. Exit stays
+	// enabled throughout.
+	private void updateButtons() {
+		mBtninit.setEnabled(!initialized);
+		mBtnlogin.setEnabled(initialized);
+		mBtninfo.setEnabled(loggedInUid != null);
+		mBtnpay.setEnabled(loggedInUid != null);
+	}
+
+	// The SDK may answer from another thread, so session changes are applied on the main thread
+	// where the buttons live.
+	private void markInitialized() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				initialized = true;
+				updateButtons();
+			}
+		});
+	}
+
+	private void setLoggedInUid(final String uid) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loggedInUid = uid;
+				updateButtons();
+			}
+		});
+	}
+
+	// Logs an SDK result as before and also shows it to the tester in a short toast.
+	private void showResult(final String msg) {
+		Log.i("rssdk", msg);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -82,12 +149,12 @@
 			RsSDK.initInterface(MainActivity.this, appid, appkey, new InitListener() {
 				@Override
 				public void fail(String msg) {
-					Log.i("rssdk",msg);
-					
+					showResult(msg);
 				}
 				@Override
 				public void Success(String msg) {
-					Log.i("rssdk","初始化成功"+msg);
+					markInitialized();
+					showResult("初始化成功"+msg);
 				}
 			});
 		
@@ -108,9 +175,11 @@
 					if (result != null) {
 						
 						LoginMessageinfo loginMessageinfo = (LoginMessageinfo) result;
-						Log.i("rssdk","登录结果:"+loginMessageinfo.getResult()+"|msg"+loginMessageinfo.getMsg()
+						showResult("登录结果:"+loginMessageinfo.getResult()+"|msg"+loginMessageinfo.getMsg()
 								+"|time"+loginMessageinfo.getTime()+"|uid"
 								+loginMessageinfo.getUid());
+						// Recording the uid enables game data and payment.
+						setLoggedInUid(String.valueOf(loginMessageinfo.getUid()));
 					}
 				}
 			});
@@ -149,26 +218,15 @@
 					super.onSuccess(result);
 					if (result != null) {
 						
-						Log.i("rssdk","充值界面关闭"+result.toString());
+						showResult("充值界面关闭"+result.toString());
 					}
 				}
 			});
 
 		} else if (v.getId() == R.id.btn_exit) {
-			// On failure the app keeps running; on success System.exit(0) ends the process.
-			RsSDK.exit(this, new ExitListener() {
-				
-				@Override
-				public void fail(String msg) {
-				// 退出未成功
-				}
-				
-				@Override
-				public void ExitSuccess(String msg) {
-					System.exit(0);
-					finish();
-				}
-			});
+			// On failure the app keeps running; on success the activity finishes and the process
+			// ends.
+			requestExit();
 		}
 	}
 
@@ -180,6 +238,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards every result so that screens the SDK started can receive their data.
 		RsSDK.onActivityResult(this, requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the session state across recreation such as a rotation, where the SDK session
+		// itself stays alive.
+		outState.putBoolean(STATE_INITIALIZED, initialized);
+		outState.putString(STATE_UID, loggedInUid);
 	}
 
 	
@@ -235,23 +302,29 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is taken over; all other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			RsSDK.exit(MainActivity.this, new ExitListener() {
-				
-				@Override
-				public void fail(String msg) {
-				// 退出未成功
-				}
-				
-				@Override
-				public void ExitSuccess(String msg) {
-					finish();
-					System.exit(0);
-				}
-			});
+			requestExit();
 			// Returning true consumes the back press, so the activity is not closed by default and
 			// closes only if the SDK reports a successful exit.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Single exit path for the exit button and the back key: the SDK decides, a failed exit
+	// leaves the app running, and a successful one finishes the activity and ends the process.
+	private void requestExit() {
+		RsSDK.exit(MainActivity.this, new ExitListener() {
+			
+			@Override
+			public void fail(String msg) {
+			// 退出未成功
+			}
+			
+			@Override
+			public void ExitSuccess(String msg) {
+				finish();
+				System.exit(0);
+			}
+		});
+	}
 }
